The enter dialog shows only the one app whose index arrives in the launching intent's flags. When that app's image is not cached, the dialog closes and nothing is shown, even if other apps in the list are cached. A flags value outside the list (for example, one that carries a real launch flag) makes the list lookup throw. A missing image cache leaves an empty screen that never closes. After a recreation, the dialog should show the same app again.

The dialog should reliably show a cached promotion when one exists and close cleanly when none does.

Today onCreate reads `intent.getFlags()` into `position` and passes the shared list and loader to init. For a non-empty list, init bumps and wraps the static `showPosition`, calls `apps_new.get(position)`, and looks the app's image up in `imageLoader.mCache`. With a bitmap it builds the rotating screens. Without one it calls finish. With a null cache it does neither, and the existing comment says so. The wrapped `showPosition` is computed but only printed.

This breaks in three ways. First, the flags field is where the platform keeps real intent flags. If the launcher ever adds something like FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs, the value becomes 268435456. The comment above the assignment already warns that `get` throws for anything outside 0 to size minus 1, and that is what happens. Second, one uncached image ends the dialog even when its neighbours are cached, so the promotion slot is wasted. Third, a null cache leaves an activity showing an empty Rote3DView. It never finishes, and back press only calls `rote3dView.end()`, which probably never reaches the end callback because nothing was initialised.

I want init to pick a starting index and then find something it can actually show. The start is `position` when it lies inside the list. Otherwise it is the freshly wrapped `showPosition`. That gives the rotation counter a real job: it is the natural default when the caller's index is unusable. From the start, I walk the list once with wrap-around and take the first app whose image `cache.getBitmap` returns. If no app qualifies, or the cache is null, the activity finishes. An index in range whose image is cached behaves exactly as before.

I put the search in a small private helper that takes the cache and the start index and returns an index or -1. It keeps init readable, and the loop is easy to test on its own. The loop runs at most `apps_new.size()` times, so it ends even when nothing is cached. It skips null entries rather than throwing, since a null entry cannot be shown anyway. It calls `getBitmap` with whatever `getImg()` returns, as the current code does, so I change nothing about how the cache is queried.

After the search, init stores the found index back into `position`, sets the static `app` from it, and fetches the bitmap again for `initScreens`. I keep a null check on that second fetch, with finish as the fallback, because the cache could drop an entry between the two calls. The case is unlikely, but finishing is the same outcome the old missing-bitmap branch had. The two debug prints stay as they are.

Another option is to decode the index differently, for example by masking the flags or moving it into an extra. Either would change what the launching code must send. The caller in XTAD builds an intent for this class, and the Robolectric test builds one from a promo entry. I do not want to change that protocol here. A range check with a fallback accepts everything callers send today, and the only difference is that bad values no longer crash.

Recreation is the last gap. A rotation or process restore reruns onCreate, which reads the flags again and bumps `showPosition` again. With the fallback in place, that can land on a different app than the one on screen. I save the resolved `position` in onSaveInstanceState under a private key. In onCreate, a saved value takes precedence over the flags. The saved value still goes through the same range check and search, so a list that shrank in the meantime is handled the same way as a bad flag. I leave the `showPosition` bump alone: it is shared static state, and changing its counting is outside this task.

Two examples. The list has three apps, all cached, the stored counter is 2, and the flags are 268435456. Today the counter becomes 0 and `get(268435456)` throws. With the new lines the counter still becomes 0, the start falls back to 0, app 0 is cached, and it is shown. Second case: flags 1, and app 1 has no cached image but app 2 does. Today the activity finishes. With the new lines the search moves from 1 to 2, `position` becomes 2, app 2 is shown, and touching it opens app 2's URL, because openGooglePlay reads the static `app` that init just set.

Edge cases. A null or empty list still finishes before any of this, as before. A one-element list with an uncached image finishes after one probe. A negative `position`, which can only come from a negative flags int, falls back to the counter like any other out-of-range value. The `% size` in the loop never sees a negative start because of that check. `imageLoader` itself being null would still throw on `.mCache`, as it does now. That is a separate question and I do not touch it.

The header comment describes the selection and the finishing conditions, so it has to change to cover the fallback, the search, recreation and the null-cache finish. The comment in onCreate about `get` throwing becomes false and needs rewriting. The comment saying that neither initScreens nor finish runs with a null cache goes away along with the behaviour it described.

A test should pin down four things: an out-of-range flags value shows the app at the wrapped counter instead of throwing; an uncached requested app is skipped in favour of the next cached one, with the static `app` matching it; a list with nothing cached, or a null cache, leaves the activity finishing; and recreating the activity with Robolectric keeps the same `app`. The existing back-press test should behave as before.

@@ -1,8 +1,11 @@
 /*
  * Shows one app's cached image inside a Rote3DView and acts as that view's listener. onCreate
- * takes the shared app list and image loader from XTAD's static fields, then init picks the app at
- * the index carried in the intent's flags. The activity finishes at once if the list is null or
- * empty or the bitmap is missing from the cache. Touching the content ends the rotation and opens
+ * takes the shared app list and image loader from XTAD's static fields, then init starts at the
+ * index carried in the intent's flags, or at the rotation counter when that index lies outside the
+ * list, and shows the first app from there, wrapping around once, whose bitmap is cached. The
+ * chosen index is kept across recreation. The activity finishes at once if the list is null or
+ * empty, the cache is missing, or no app has its bitmap cached. Touching the content ends the
+ * rotation and opens
  * the app's URL, back press ends the rotation, and the rotation-end callback finishes the
  * activity.
  */
@@ -30,6 +33,7 @@
 	CachedImageLoader imageLoader;
 	static String uuid = "";
 	static int showPosition = 0;
+	private static final String KEY_POSITION = "dialog_enter_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +43,13 @@
 		setContentView(rote3dView);
 		showPosition = DataStore.getShowPosition(this);
 		Intent intent = getIntent();
-		// The flags value is used as a list index, so it must lie between 0 and size minus 1 or
-		// get throws.
+		// The flags value is the requested list index; init falls back to the rotation counter
+		// when it lies outside the list and skips apps whose image is not cached.
 		position = intent.getFlags();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+			// After a recreation show the same app that was resolved before.
+			position = savedInstanceState.getInt(KEY_POSITION);
+		}
 		apps_new = XTAD.apps_new;
 		imageLoader = XTAD.imageLoader;
 		rote3dView.setRote3dListener(this);
@@ -54,19 +62,28 @@
 			 showPosition++;			 
 			// Wraps the counter, e.g. a stored 2 with three apps becomes 3, then 0.
 			showPosition = showPosition % apps_new.size();
+			// An index outside the list falls back to the rotation counter.
+			int start = position;
+			if (start < 0 || start >= apps_new.size()) {
+				start = showPosition;
+			}
+			CachedImageLoader.ImageCache cache = imageLoader.mCache;
+			int found = findCachedIndex(cache, start);
+			if (found < 0) {
+				// No app in the list has its image cached, so there is nothing to show.
+				finish();
+				return;
+			}
+			position = found;
 			app = apps_new.get(position);
 			String uri = app.getImg();
 			System.out.println("i=" + showPosition + "----" + uri);
-			CachedImageLoader.ImageCache cache = imageLoader.mCache;
-			// With a null cache neither initScreens nor finish runs.
-			if (cache != null) {
-				Bitmap bmp = cache.getBitmap(uri);
-				if (bmp != null) {
-					System.out.println(bmp.getWidth() + "---" + bmp.getHeight());
-					rote3dView.initScreens(bmp, screenWidth, screenHeight);
-				} else {
-					finish();
-				}
+			Bitmap bmp = cache.getBitmap(uri);
+			if (bmp != null) {
+				System.out.println(bmp.getWidth() + "---" + bmp.getHeight());
+				rote3dView.initScreens(bmp, screenWidth, screenHeight);
+			} else {
+				finish();
 			}
 		} else {
 			finish();
@@ -93,6 +110,11 @@
 		// super is not called, so back press does not finish directly.
 		rote3dView.end();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
 	public void openGooglePlay() {
 		// Type "market" targets the Play Store activity by class name in a new task, outside any
 		// try block; other types use a plain VIEW intent whose exceptions are caught and printed.
@@ -114,4 +136,22 @@
 			}
 		}
 	}
+	/**
+	 * Returns the index of the first app, starting at start and wrapping around the list once,
+	 * whose image is in the cache, or -1 if there is none or the cache is missing.
+	 */
+	private int findCachedIndex(CachedImageLoader.ImageCache cache, int start) {
+		if (cache == null) {
+			return -1;
+		}
+		int size = apps_new.size();
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			App candidate = apps_new.get(index);
+			if (candidate != null && cache.getBitmap(candidate.getImg()) != null) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
